When the quick-disable sheet is recreated, for example by a rotation, everything the user has entered is lost. The date falls back to the one in the arguments, the chosen time range is not given back to the presenter, and a date or time picker that is open disappears without being closed properly.

The sheet should come back with the chosen date and range. An open picker should reopen at the step the user had reached, including a start time that is already confirmed. At most one picker should be open at a time, and none should outlive the sheet's view. Otherwise choosing and saving should work as today.

The sheet treats its arguments as the only source of the date. onCreate hands presenter.loadArguments the value under KEY_SELECTED_DATE, or LocalDateTime.now() when it is missing, and does not look at savedInstanceState beyond passing it to super. A date confirmed in the DatePickerDialog goes only to presenter.onDateSelected, and a confirmed range goes only to presenter.onTimeSelected. The fragment itself remembers neither of them.

That matters because presenter is a lateinit property of the fragment instance. When the platform recreates the sheet, the new instance needs a presenter again, and that is probably a freshly built one with no memory of the earlier picks. The arguments do survive, so the sheet looks healthy but silently shows the original date. A user who does not notice could then apply the block to the wrong day, which is worse than a sheet that visibly starts over.

The pickers have a related problem. Both showDate and showTimePickers call show() on a dialog and keep no reference to it. These are plain platform dialogs, not fragments, so nothing brings them back after a recreation. Nothing closes them either when the sheet's view goes away, and a dialog still open when its activity is destroyed is a leaked window. The time flow suffers most, because the confirmed start exists only as a local value captured by the end picker's callback.

Take an argument date of 10 March 2024 at midnight and a user who picks 15 March. Today the callback sends 2024-03-15T00:00 to the presenter. After a rotation, onCreate passes 2024-03-10T00:00 to loadArguments, so the pick is gone. With the new code, pickedDate holds 2024-03-15T00:00, onSaveInstanceState stores it, and the recreated sheet passes that value to loadArguments instead of the argument.

Now take the time flow with a step of 15. The user confirms 10:37, which becomes 10:30, and rotates while the end picker is open. Today the end picker vanishes and the presenter never hears of 10:30. With the new code, the saved request carries a start of 10:30, so the end picker reopens on the proposed end time. If the user then confirms 12:10, the presenter receives 10:30 and 12:00 with null as the break text, exactly as it would have without the rotation.

I keep the state in the fragment because it sees every pick on its way to the presenter, and it is the object that receives the saved-state bundle. Letting the presenter save itself would need new methods on QuickDisablePresenter and on whatever implements it, for values the sheet already has in hand. Turning each picker into its own DialogFragment would also bring the dialogs back, but it would need a way to return results and would still leave the finished choices unsaved. Remembering a few values is the smaller step.

The date and the range go back by different routes. The date replaces the argument in loadArguments, so loadData should then work on the picked day from the start. The range has no place among those arguments, so it is sent again through onTimeSelected right after loadData, with the same type, start and end. If loadData fills in a default range asynchronously, it could overwrite the restored one. That has to be checked in the presenter, as does whether onDateSelected is meant to discard an earlier range.

For the open picker I save the request behind it rather than the dialog's own view state. A date request is simply the LocalDateTime the picker opens on. A time request is a small serializable class with the type, the step, the two proposed times and the confirmed start, which stays null while the first picker is open. That null is enough to tell which of the two pickers to reopen. The cost is that a clock or calendar position the user has moved to but not confirmed is lost, which seems acceptable.

The moment of reopening matters. A bottom sheet's own dialog is shown during onStart, so a picker opened from onViewCreated would end up underneath it. I therefore reopen after super.onStart(). Since onStart also runs when the user merely returns to the app, I check openPicker first: a picker that is still open must not be opened a second time.

Splitting the time flow into showStartPicker and showEndPicker follows from this, because the end picker must now be able to open without its predecessor. The rounding stays as it is: minutes are reduced by their remainder on division by the step, and a step of 0 or less still counts as 1. The end picker is still reached only with a confirmed start, so the presenter still hears of both times together.

Closing needs some care. Confirming the start opens the end picker while the start picker is still finishing, and the platform delivers the dismiss callback later through a handler. If that callback cleared the state unconditionally, it would wipe out the request of the end picker that has just opened. So the listener clears openPicker and pendingPicker only when the dismissed dialog is still the tracked one. Cancelling either picker passes through the same listener, so a cancelled picker is not reopened after a later rotation.

Because only one dialog is tracked, a second one must not push the first out of sight. Today two quick requests to show a date would stack two DatePickerDialogs. The shared showPicker function dismisses the previous picker first, which is harmless for the start picker, since dismissing a dialog twice has no further effect. In onDestroyView the tracked picker is dismissed before super runs. The state is saved before the view is destroyed, so closing the dialog there does not erase what the next instance needs.

For callers nothing changes. The calendar creates the sheet with its empty constructor and opens it through showDialog, and on a first opening there is no saved state, so loadArguments gets the same values as now. The three new bundle keys live in the fragment's saved state, separate from the arguments, so whoever opens the sheet has nothing more to supply. LocalDateTime and LocalTime are both Serializable, which keeps the storage as simple as the existing argument handling.

Tests should recreate the sheet at four points: after a confirmed date, after a confirmed range, with the start picker open and with the end picker open. The first should see loadArguments receive the picked date, and the second should see onTimeSelected repeated with the same values after loadData. The other two should find exactly one picker open, with the confirmed start kept in the last case. Two more are worth pinning down: cancelling a picker and then recreating opens nothing, and stopping and restarting with a picker open does not open another.

@@ -8,6 +8,7 @@
 package app.ui.disabledtime
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.os.Bundle
@@ -18,6 +19,7 @@
 import app.dialogs.BaseBottomSheetDialog
 import app.ui.dismissSafely
 import com.selbenia.feelqueen.R
+import java.io.Serializable
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -34,6 +36,22 @@
     lateinit var presenter: QuickDisablePresenter<TimeSlotView>
 
     private var listener: TimeSelectionListener? = null
+
+    // The confirmed choices and the request behind the open picker. They go into the saved state,
+    // since a recreated sheet gets a new presenter.
+    private var pickedDate: LocalDateTime? = null
+    private var pickedRange: PickedRange? = null
+    private var pendingPicker: Serializable? = null
+
+    private var openPicker: Dialog? = null
+
+    private class PickedRange(val type: Int, val start: LocalTime, val end: LocalTime) : Serializable
+
+    // start stays null until the start picker is confirmed.
+    private data class TimeRequest(
+        val type: Int, val step: Int, val startTime: LocalTime, val endTime: LocalTime,
+        val start: LocalTime? = null
+    ) : Serializable
 
     interface TimeSelectionListener {
         fun onTimeSelected(time: String)
@@ -56,9 +74,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedDate = savedInstanceState?.getSerializable(STATE_PICKED_DATE) as? LocalDateTime
+        pickedRange = savedInstanceState?.getSerializable(STATE_PICKED_RANGE) as? PickedRange
+        pendingPicker = savedInstanceState?.getSerializable(STATE_PENDING_PICKER)
+        // A date picked before a recreation wins over the argument.
         // Missing arguments fall back to the current moment, an empty title and -1 for both ids.
         presenter.loadArguments(
-            arguments?.getSerializable(KEY_SELECTED_DATE) as? LocalDateTime ?: LocalDateTime.now(),
+            pickedDate ?: arguments?.getSerializable(KEY_SELECTED_DATE) as? LocalDateTime
+                ?: LocalDateTime.now(),
             arguments?.getString(KEY_MASTER_NAME) ?: "",
             arguments?.getInt(KEY_MASTER_ID, -1) ?: -1,
             arguments?.getInt(KEY_SALON_ID, -1) ?: -1
@@ -75,6 +98,34 @@
         // showSelectedDate.
         findView(R.id.btnApply)?.setOnClickListener { presenter.onApply() }
         presenter.loadData()
+        // A range confirmed before a recreation is unknown to the new presenter.
+        pickedRange?.let { presenter.onTimeSelected(it.type, it.start, it.end, null) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window is up now, so a reopened picker lies above it. A picker that only
+        // sat through a stop is still open and is left alone.
+        if (openPicker != null) return
+        when (val request = pendingPicker) {
+            is LocalDateTime -> showDate(request)
+            is TimeRequest ->
+                if (request.start == null) showStartPicker(request)
+                else showEndPicker(request, request.start)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICKED_DATE, pickedDate)
+        outState.putSerializable(STATE_PICKED_RANGE, pickedRange)
+        outState.putSerializable(STATE_PENDING_PICKER, pendingPicker)
+    }
+
+    override fun onDestroyView() {
+        // The pickers are plain dialogs, so nobody else closes them with the sheet.
+        openPicker?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -103,9 +154,11 @@
         // DatePickerDialog counts months from 0, LocalDate from 1, hence monthValue - 1 here and
         // month + 1 in the callback (March is 3 in LocalDate, 2 in the picker); the picked day is
         // passed on at midnight.
-        DatePickerDialog(context, { _, year, month, day ->
-            presenter.onDateSelected(LocalDate.of(year, month + 1, day).atStartOfDay())
-        }, date.year, date.monthValue - 1, date.dayOfMonth).show()
+        showPicker(DatePickerDialog(context, { _, year, month, day ->
+            val picked = LocalDate.of(year, month + 1, day).atStartOfDay()
+            pickedDate = picked
+            presenter.onDateSelected(picked)
+        }, date.year, date.monthValue - 1, date.dayOfMonth), date)
     }
 
     /**
@@ -115,21 +168,45 @@
         type: Int, startTimeDefault: LocalTime, endTimeDefault: LocalTime,
         minute: Int, startTime: LocalTime, endTime: LocalTime
     ) {
-        val context = context ?: return
         // A step of 0 or less becomes 1, so the modulo below never divides by zero and the picked
         // minutes are kept as they are.
         val step = if (minute > 0) minute else 1
-        // The end picker opens only inside the start picker's callback, so both times are known
-        // before the presenter hears of them; with a step of 15, a picked 10:37 becomes 10:30 (37
+        showStartPicker(TimeRequest(type, step, startTime, endTime))
+    }
+
+    private fun showStartPicker(request: TimeRequest) {
+        val context = context ?: return
+        // The end picker opens only with a confirmed start, so both times are known before the
+        // presenter hears of them; with a step of 15, a picked 10:37 becomes 10:30 (37
         // - 37 % 15 = 30).
-        TimePickerDialog(context, { _, startHour, startMinute ->
-            val start = LocalTime.of(startHour, startMinute - startMinute % step)
-            TimePickerDialog(context, { _, endHour, endMinute ->
-                val end = LocalTime.of(endHour, endMinute - endMinute % step)
-                // This path always passes null as the break text.
-                presenter.onTimeSelected(type, start, end, null)
-            }, endTime.hour, endTime.minute, true).show()
-        }, startTime.hour, startTime.minute, true).show()
+        showPicker(TimePickerDialog(context, { _, hour, minute ->
+            val start = LocalTime.of(hour, minute - minute % request.step)
+            showEndPicker(request.copy(start = start), start)
+        }, request.startTime.hour, request.startTime.minute, true), request)
+    }
+
+    private fun showEndPicker(request: TimeRequest, start: LocalTime) {
+        val context = context ?: return
+        showPicker(TimePickerDialog(context, { _, hour, minute ->
+            val end = LocalTime.of(hour, minute - minute % request.step)
+            pickedRange = PickedRange(request.type, start, end)
+            // This path always passes null as the break text.
+            presenter.onTimeSelected(request.type, start, end, null)
+        }, request.endTime.hour, request.endTime.minute, true), request)
+    }
+
+    private fun showPicker(picker: Dialog, request: Serializable) {
+        openPicker?.dismiss()
+        openPicker = picker
+        pendingPicker = request
+        picker.setOnDismissListener {
+            // The start picker's dismissal arrives after the end picker has taken its place.
+            if (openPicker === picker) {
+                openPicker = null
+                pendingPicker = null
+            }
+        }
+        picker.show()
     }
 
     override fun showSelectedDate(date: String) {
@@ -147,5 +224,10 @@
         private const val KEY_MASTER_ID = "master_id"
         private const val KEY_SALON_ID = "salon_id"
         private const val KEY_SELECTED_DATE = "selected_date"
+
+        // Written by onSaveInstanceState, not by whoever opens the sheet.
+        private const val STATE_PICKED_DATE = "picked_date"
+        private const val STATE_PICKED_RANGE = "picked_range"
+        private const val STATE_PENDING_PICKER = "pending_picker"
     }
 }
